The alarm dial can only be set by touch. Someone on a hardware keyboard or a D-pad cannot focus it, so the sleep and wake times are out of reach for them. Make it fully usable by keys: left and right move a time by one 5-minute step, Page Up and Page Down by an hour later or earlier, and Enter, Space or the D-pad centre chooses between start, end and whole range, with a visible mark. Up and down should still leave the dial. Listeners must hear key changes as they hear drags, including one stop report per key hold. Touch reports stay as they are.

The dial takes its input from touch alone. A touch-down decides what is held and stores it in `mDrag`, each move goes through `drag`, and lifting the finger calls `onStopChanged` on both listeners. The constructor only computes two sizes from the screen density, so nothing there asks for focus. A plain `View` is not focusable unless someone says so, which means a keyboard user probably skips straight over the dial.

That matters because the dial is a real input on more than one screen. The alarm list sets it from the sleep and wake hours and listens through `OnCirclePickerTimeChangedListener`, while the enable-times screen uses `OnTimeChangeListener`. Whatever I add has to speak to both listener kinds in the same calls they already get, so neither screen needs to know that a key was used instead of a finger.

The central question is how to share the update code. `drag` currently reads `mDrag` itself and subtracts `mDragOffset` inside the whole-range case, so it only makes sense with a finger down. Faking a touch by setting `mDrag` from a key would make the touch state lie. I prefer to split it: `drag` turns the touched minute into a target time, and a new `move` takes what is held and the new time. For the whole range, that time is the new start.

With that split, the early returns, the listener calls and the final `invalidate` stay in one place. The range still keeps its length, because `rangeMinutes()` is read before `mStartTime` changes. Take start 600, end 720 and a grab at 660, so the offset is 60. Moving the finger to 690 gives a start of 630 and an end of 750 under the present lines. Under the new ones `drag` computes 630 and passes it on, and the result is the same.

For the keys, left and right fit a clockwise dial as earlier and later. I leave up and down alone so that focus can still travel past the view vertically; taking all four arrows would trap a D-pad user. The cost is that left and right no longer move focus away while the dial has it. Page Up and Page Down move by twelve steps, because crossing half a day in 5-minute steps alone takes 144 of them.

Pressing a select key cycles from start to end to whole range and back to start. The existing constants already name those three things with consecutive values, so `mKeyTarget` can reuse them. A touch also sets the target, so a user who grabs the end button and then reaches for the keyboard carries on with the end time. This also helps when both buttons sit on the same time, because the keys can pick either one.

Stepping must respect times that are off the 5-minute grid, since `setInitialTime` accepts any minute. Adding 5 to 603 would give 608, a value no drag of a single button produces. `stepFrom` therefore goes to the next grid point in the chosen direction: 603 becomes 605 going right and 600 going left. From 600, left gives 595. At midnight, left from 0 computes -5, which `wrap` turns into 1435, and right from 1435 gives 0.

For a concrete case, take start 1320 and end 360 with the start selected. Today a right arrow changes nothing in the dial. Afterwards it sets the start to 1325, leaves the end at 360 and calls `startTimeChanged(1325, 360)` on whichever listeners are set. With the whole range selected, the same key gives 1325 and 365 and reports through the all-times callbacks instead.

The stop report needs care, because a screen may well use it to save. A held key repeats, and reporting a stop on every repeat would be noisy and unlike a drag. So key moves only set `mKeyMoved`, and the report goes out when the key comes up. Choosing a target moves no time and so causes no report by itself. The two listener calls move into `reportStop`, which the touch path and the key path share.

A key-up can also go missing. If focus or window focus leaves while the key is down, for instance because a dialog opens, the release goes elsewhere. `finishKeys` therefore runs on both kinds of focus loss as well. It clears the flag before reporting, so a later event cannot repeat the report.

There is a subtler trap with repeats. Holding right on a neighbouring view can move focus onto the dial, and the repeats of that same press would then start changing the alarm. I remember in `mKeyHeld` the key whose first press arrived here and swallow repeats of any other. The empty value is -1 rather than `KEYCODE_UNKNOWN`, because an unknown key has code 0 and its release would otherwise match. If a second key goes down while the first is held, the newer one takes over, and its release ends the change.

Touch and keys can overlap too. While a finger holds something, the dial's keys are consumed but do nothing, since two sources moving the same range would fight over `mDragOffset`. If a touch takes hold while a key change is unreported, that change is finished first, so its stop report comes before the drag begins. A disabled dial passes key presses to the superclass, in line with the touch handler, which refuses events when disabled.

The focused target has to be visible. Drawing a halo outside the button would risk being clipped, because a button placed on the ring can reach the edge of the padded area. I draw an orange ring just inside the button's edge, after both buttons so that neither hides it, and mark both when the whole range is selected. It appears only with focus. I call `setFocusable(true)` after the superclass has read the layout attributes, so a `focusable="false"` in a layout is overridden; code that calls `setFocusable(false)` afterwards still gets its way.

Tests should pin the grid snapping from 603 in both directions, the midnight crossing, and the unchanged length of a range moved by keys. They should also check that a press with several repeats gives several change calls but one stop, that losing focus mid-hold gives exactly one stop, and that a repeat without a first press changes nothing. A whole-range touch drag with a non-zero offset belongs there too, because that arithmetic gets split between two methods.

@@ -2,7 +2,9 @@
  * Keeps a start and an end time in minutes and maps minutes to points on a circle of 1440 parts. A
  * touch-down picks what it holds (end button, start button or range arc) into mDrag. Each move
  * turns the touch angle into a stepped minute and updates one or both times, telling both
- * listeners. Lifting the finger ends the drag with onStopChanged. Drawing and hit tests share
+ * listeners. Lifting the finger ends the drag with onStopChanged. Keys do the same to what
+ * mKeyTarget names: each press or repeat is a move, and the key-up ends it with onStopChanged.
+ * Both ways go through move and reportStop. Drawing and hit tests share
  * radius(), pointX and pointY, so a button is hit where it is drawn.
  */
 package com.belrovia.android.simpleroome.view.alarmpicker;
@@ -10,9 +12,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +25,10 @@
  * the end button is the range, which may run past midnight. Dragging a button moves that end,
  * dragging the arc moves the whole range; times move in steps of 5 minutes. Times are minutes
  * since midnight (0 to 1439) and go to both listener kinds as (start, end).
+ *
+ * With focus, the dial also works by keys: left and right move by one step, page down and page up
+ * by an hour, and enter, space or the D-pad centre chooses between the start, the end and the
+ * whole range. Up and down are left to focus navigation.
  */
 public class AlarmPicker extends View {
 
@@ -32,9 +40,20 @@
     private static final int TRACK_COLOR = 0xFFE8E8E8;
     private static final int RANGE_COLOR = 0xFF22B9EC;
     private static final int TICK_COLOR = 0xFF999999;
-
-    /**
-     * What the current touch holds; set on touch-down and cleared on lift or cancel.
+    private static final int KEY_MARK_COLOR = 0xFFFF9800;
+
+    /**
+     * Steps moved by the page keys, which make up one hour.
+     */
+    private static final int PAGE_STEPS = 60 / STEP_MINUTES;
+    /**
+     * Value of mKeyHeld while no key is held; not KEYCODE_UNKNOWN, which real events can carry.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * What the current touch holds; set on touch-down and cleared on lift or cancel. The last
+     * three also name what the keys move, and the select keys step through them in this order.
      */
     private static final int DRAG_NONE = 0;
     private static final int DRAG_START = 1;
@@ -53,6 +72,19 @@
      * 720 then sets the start to 660.
      */
     private int mDragOffset;
+
+    /**
+     * What the keys move: DRAG_START, DRAG_END or DRAG_ALL, never DRAG_NONE.
+     */
+    private int mKeyTarget = DRAG_START;
+    /**
+     * The key whose first press came to this view and which is still down, else NO_KEY.
+     */
+    private int mKeyHeld = NO_KEY;
+    /**
+     * Whether keys have changed a time since the last stop report.
+     */
+    private boolean mKeyMoved;
 
     private final float mRingWidth;
     private final float mBtnRadius;
@@ -71,6 +103,8 @@
         float density = getResources().getDisplayMetrics().density;
         mRingWidth = 24 * density;
         mBtnRadius = 16 * density;
+        // Needed for the keys; in touch mode the dial still takes no focus.
+        setFocusable(true);
     }
 
     public void setOnTimerChangeListener(OnTimeChangeListener listener) {
@@ -177,6 +211,27 @@
         // matching pick, which tries it first.
         drawButton(canvas, mStartBtn, mStartTime, radius);
         drawButton(canvas, mEndBtn, mEndTime, radius);
+        // The marks come last so that neither button hides them; the whole range marks both.
+        if (isFocused()) {
+            if (mKeyTarget != DRAG_END) {
+                drawKeyMark(canvas, mStartTime, radius);
+            }
+            if (mKeyTarget != DRAG_START) {
+                drawKeyMark(canvas, mEndTime, radius);
+            }
+        }
+    }
+
+    /**
+     * Rings the button that the keys move. The stroke lies inside the button's edge, because
+     * radius() leaves no room for anything wider.
+     */
+    private void drawKeyMark(Canvas canvas, int minutes, float radius) {
+        float width = mBtnRadius / 4;
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(width);
+        mPaint.setColor(KEY_MARK_COLOR);
+        canvas.drawCircle(pointX(minutes, radius), pointY(minutes, radius), mBtnRadius - width / 2, mPaint);
     }
 
     private void drawButton(Canvas canvas, Drawable image, int minutes, float radius) {
@@ -229,6 +284,11 @@
                     // other views.
                     return false;
                 }
+                // A key change still under way is reported before the drag begins; the keys then
+                // carry on with what was touched last.
+                finishKeys();
+                mKeyTarget = mDrag;
+                invalidate();
                 // Taken for every kind of drag but used only when the whole range moves.
                 mDragOffset = wrap(touchMinutes(event) - mStartTime);
                 if (getParent() != null) {
@@ -242,16 +302,123 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDrag != DRAG_NONE) {
                     mDrag = DRAG_NONE;
-                    if (mTimeListener != null) {
-                        mTimeListener.onStopChanged(mStartTime, mEndTime);
-                    }
-                    if (mCircleListener != null) {
-                        mCircleListener.onStopChanged(mStartTime, mEndTime);
-                    }
+                    reportStop();
                 }
                 return true;
         }
         return true;
+    }
+
+    /**
+     * Moves the key target or, with a select key, chooses the next one.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int steps;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                steps = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                steps = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                steps = -PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                steps = PAGE_STEPS;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                steps = 0;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // The finger wins over the keys while it holds something.
+        if (mDrag != DRAG_NONE) {
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            mKeyHeld = keyCode;
+        } else if (keyCode != mKeyHeld || steps == 0) {
+            // A key held since before the dial had focus must not change the times, and a held
+            // select key chooses only once.
+            return true;
+        }
+        if (steps == 0) {
+            mKeyTarget = mKeyTarget == DRAG_ALL ? DRAG_START : mKeyTarget + 1;
+            invalidate();
+            return true;
+        }
+        mKeyMoved = true;
+        move(mKeyTarget, stepFrom(mKeyTarget == DRAG_END ? mEndTime : mStartTime, steps));
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == mKeyHeld) {
+            finishKeys();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Once focus is gone the key-up goes elsewhere, so the key change ends here; the same holds
+     * for the window's focus below.
+     */
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) {
+            finishKeys();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            finishKeys();
+        }
+    }
+
+    /**
+     * Forgets the held key and reports the stop if keys have changed a time.
+     */
+    private void finishKeys() {
+        mKeyHeld = NO_KEY;
+        if (mKeyMoved) {
+            mKeyMoved = false;
+            reportStop();
+        }
+    }
+
+    private void reportStop() {
+        if (mTimeListener != null) {
+            mTimeListener.onStopChanged(mStartTime, mEndTime);
+        }
+        if (mCircleListener != null) {
+            mCircleListener.onStopChanged(mStartTime, mEndTime);
+        }
+    }
+
+    /**
+     * The time the given number of steps away, always on a whole step. Example: one step from 603
+     * is 605 forward and 600 back; one step back from 0 is 1435.
+     */
+    private static int stepFrom(int minutes, int steps) {
+        // Going back counts from the step at or after the time, going forward from the one at or
+        // before it.
+        int base = steps < 0 ? (minutes + STEP_MINUTES - 1) / STEP_MINUTES : minutes / STEP_MINUTES;
+        return wrap((base + steps) * STEP_MINUTES);
     }
 
     /**
@@ -278,11 +445,21 @@
         return DRAG_NONE;
     }
 
+    /**
+     * Moves what the finger holds to the touched time, less the grab offset for the whole range.
+     */
     private void drag(int minutes) {
+        move(mDrag, mDrag == DRAG_ALL ? wrap(minutes - mDragOffset) : minutes);
+    }
+
+    /**
+     * Sets the held time, or for DRAG_ALL the start of the whole range, and tells both listeners.
+     */
+    private void move(int held, int minutes) {
         // Each case returns early when nothing changes, so listeners only hear real moves and
         // nothing is redrawn. The start and end buttons move independently, so the range length
         // changes with them.
-        switch (mDrag) {
+        switch (held) {
             case DRAG_START:
                 if (minutes == mStartTime) {
                     return;
@@ -308,16 +485,15 @@
                 }
                 break;
             case DRAG_ALL:
-                int start = wrap(minutes - mDragOffset);
-                if (start == mStartTime) {
+                if (minutes == mStartTime) {
                     return;
                 }
                 // The length must be read before mStartTime changes, since rangeMinutes depends on
                 // it; the range then keeps its length. Example: start 600 and end 720, moved to
                 // 630, give an end of 750.
                 int length = rangeMinutes();
-                mStartTime = start;
-                mEndTime = wrap(start + length);
+                mStartTime = minutes;
+                mEndTime = wrap(minutes + length);
                 if (mTimeListener != null) {
                     mTimeListener.onAllTimeChanged(mStartTime, mEndTime);
                 }
